Each exercise detail type knows how to produce its label, but nothing tells whether it is one of the event taxonomy criteria, such as age category, level or theme, or a detail of the exercise itself, such as material or set-up. The two sorts sit interleaved in the enum, so a screen that wants to present them apart must keep its own list of constants, which goes stale when a type is added. Let callers ask a type directly which sort it is. Labels, constant names and their order must stay as they are.

Today each constant carries two things, a string resource id and the boolean needSportProductStringResolving. Both are private, and both serve only the label: the class comment says the flag decides which lookup path translate takes. A caller holding a constant can therefore get its display text, but cannot learn what sort of information the constant stands for.

That distinction does exist in the declarations, only in a form no code can use. AGE_CATEGORY, LEVEL, THEMES, SPORT and GAME_PRINCIPLE all take a resource whose name starts with event_taxonomy_, while MATERIAL, SETUP, BODY_PART and LEXIQUE take one that starts with calendar_event_detail_exercise_details_. At run time the id is just an integer behind a private property. The declaration order does not help either, because the taxonomy entries come in five separate runs with exercise entries between them, so neither an ordinal range nor a single boundary constant would separate the two.

The header comment says the adapters and the section model in this package hold these constants, so they are the natural askers. Without support here, each would have to spell out its own set of constants, and a new taxonomy type added to the enum would silently land on the wrong side in every copy. The classification belongs next to the resource id, where whoever adds a constant is already looking.

I want a small enum, ExerciseContentFamily, with the values EXERCISE and TAXONOMY, exposed on each constant as a public read-only property called family. A second boolean would also work, but then a declaration could end in two bare booleans whose meaning has to be looked up, and the existing comments that speak of "the flag" would become ambiguous. A named value reads on its own at the declaration, and it lets a caller write an exhaustive when over the families. It also leaves room for a further family, should the exercise side ever need splitting.

Another route is to derive the answer from the resource name with getResourceEntryName and a prefix check. I reject that: it needs a Context or Resources for something that is fixed at compile time, it ties behaviour to a naming convention, and it breaks quietly if a string is renamed or resource names are collapsed in a release build. A separate set of constants held beside the enum is better than that, but it is still a second list to keep in step with the first.

The new constructor parameter gets EXERCISE as its default. The class comment insists that the lookup flag be chosen explicitly, so I have to justify treating the family differently. Spelling it out everywhere would mean touching every exercise entry just to state the ordinary case, and would bury the entries that differ. The cost is that someone adding a taxonomy type can forget the argument and get EXERCISE without a compile error. I accept that, and make the class comment say plainly that a constant for a taxonomy criterion has to pass TAXONOMY.

The rule for sorting is the one the declarations already follow: a constant whose label comes from an event_taxonomy_ string is TAXONOMY, and that gives twenty-one of them. The borderline case is TAGS. It directly follows GAME_PRINCIPLE and one could argue that tags classify an exercise, but its label is the general R.string.tags and nothing here ties it to the taxonomy, so it stays with the default. GAME_TYPE is similar: it sounds like a classification, yet its string is one of the exercise detail strings, so it is EXERCISE too. Following one visible rule is safer than judging each name by feel.

Two examples show the effect. For PHASE, the present declaration holds R.string.event_taxonomy_phase and false, and a caller can learn nothing beyond its label; afterwards PHASE.family is ExerciseContentFamily.TAXONOMY. For MATERIAL, the declaration keeps its resource id and false exactly as now, and MATERIAL.family is ExerciseContentFamily.EXERCISE through the default. In both cases the two values that feed the label are the same as before, so the text shown for them does not move.

Compatibility is straightforward. The parameter goes last and has a default, so entries that pass only the id and the flag still compile. An enum constructor cannot be called from outside, so no other code depends on its shape. No constant is renamed or reordered, which matters in case anything relies on name or ordinal. The only thing a caller can notice is the extra property and its type. Whether the adapters should start grouping by it is a separate decision about the screen, and I leave their presentation alone.

A test should pin the full set: filter the values of the enum by family equal to TAXONOMY and compare with the twenty-one expected constants, so that both a missing and a surplus marking fail. I would also assert TAGS and GAME_TYPE as EXERCISE by name, since those are the two a later reader is most tempted to move. Reading family needs no Context and no resolver, so this can probably run as a plain unit test.

@@ -4,6 +4,8 @@
  * choose between the SportProductStringResolver and a plain Context lookup. The adapters and
  * section model in this package hold these constants and call translate at bind time, so the label
  * is resolved against the current view's context instead of being stored as text.
+ * Each constant also belongs to a family, which tells the event taxonomy criteria apart from the
+ * details of the exercise itself.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -13,12 +15,28 @@
 import com.ixvelor.sdk.corev2.components.sport.SportProductStringResolver
 
 /**
+ * The sort of information an ExerciseContentType stands for, so that callers can present the two
+ * apart without keeping their own list of constants.
+ */
+enum class ExerciseContentFamily {
+    /** Describes the exercise itself: its material, its set-up, its recovery times and so on. */
+    EXERCISE,
+
+    /** Classifies the exercise by a criterion of the event taxonomy, such as level or theme. */
+    TAXONOMY
+}
+
+/**
  * The flag decides which lookup path translate takes, so every new constant must choose it
  * explicitly. Its resource id must exist in the calendar module's R, or the build fails.
+ *
+ * The family defaults to EXERCISE. A constant whose label is an event_taxonomy string must pass
+ * TAXONOMY, as nothing else marks it as a taxonomy criterion.
  */
 enum class ExerciseContentType(
     @StringRes private val nameRes: Int,
-    private val needSportProductStringResolving: Boolean
+    private val needSportProductStringResolving: Boolean,
+    val family: ExerciseContentFamily = ExerciseContentFamily.EXERCISE
 ) {
     /**
      * NB_PLAYERS is the only constant that sets the flag to true, so only its label goes through
@@ -28,10 +46,10 @@
     DURATION(R.string.duration, false),
     DIMENSIONS(R.string.calendar_event_detail_exercise_details_dimensions, false),
     MATERIAL(R.string.calendar_event_detail_exercise_details_material, false),
-    AGE_CATEGORY(R.string.event_taxonomy_age_category, false),
-    FUNDAMENTALS(R.string.event_taxonomy_fundamentals, false),
-    LEVEL(R.string.event_taxonomy_level, false),
-    DISCIPLINES(R.string.event_taxonomy_disciplines, false),
+    AGE_CATEGORY(R.string.event_taxonomy_age_category, false, ExerciseContentFamily.TAXONOMY),
+    FUNDAMENTALS(R.string.event_taxonomy_fundamentals, false, ExerciseContentFamily.TAXONOMY),
+    LEVEL(R.string.event_taxonomy_level, false, ExerciseContentFamily.TAXONOMY),
+    DISCIPLINES(R.string.event_taxonomy_disciplines, false, ExerciseContentFamily.TAXONOMY),
     EFFORT_DURATION(R.string.calendar_event_detail_exercise_details_effort, false),
     RECOVERY_SETS(R.string.calendar_event_detail_exercise_details_series_recovery, false),
     RECOVERY_EFFORTS(R.string.calendar_event_detail_exercise_details_efforts_recovery, false),
@@ -39,31 +57,31 @@
     NB_REPETITIONS(R.string.calendar_event_detail_exercise_details_repetitions, false),
     NB_SETS(R.string.calendar_event_detail_exercise_details_series, false),
     RECOVERY_NATURE(R.string.calendar_event_detail_exercise_details_nature_recovery, false),
-    INTENSITY(R.string.event_taxonomy_intensity, false),
-    THEMES(R.string.event_taxonomy_themes, false),
-    PRACTICES(R.string.event_taxonomy_practices, false),
-    SUB_PRACTICES(R.string.event_taxonomy_subpractices, false),
-    BELTS(R.string.event_taxonomy_belt, false),
-    TECHNICS(R.string.event_taxonomy_technics, false),
+    INTENSITY(R.string.event_taxonomy_intensity, false, ExerciseContentFamily.TAXONOMY),
+    THEMES(R.string.event_taxonomy_themes, false, ExerciseContentFamily.TAXONOMY),
+    PRACTICES(R.string.event_taxonomy_practices, false, ExerciseContentFamily.TAXONOMY),
+    SUB_PRACTICES(R.string.event_taxonomy_subpractices, false, ExerciseContentFamily.TAXONOMY),
+    BELTS(R.string.event_taxonomy_belt, false, ExerciseContentFamily.TAXONOMY),
+    TECHNICS(R.string.event_taxonomy_technics, false, ExerciseContentFamily.TAXONOMY),
     SETUP(R.string.calendar_event_detail_exercise_details_setting_up, false),
     PURPOSE(R.string.calendar_event_detail_exercise_details_purpose, false),
     PEDAGOGIC_METHOD(R.string.calendar_event_detail_exercise_details_pedagogic_method, false),
-    MAIN_THEME(R.string.event_taxonomy_theme_main, false),
-    SECONDARY_THEME(R.string.event_taxonomy_theme_secondary, false),
+    MAIN_THEME(R.string.event_taxonomy_theme_main, false, ExerciseContentFamily.TAXONOMY),
+    SECONDARY_THEME(R.string.event_taxonomy_theme_secondary, false, ExerciseContentFamily.TAXONOMY),
     BODY_PART(R.string.calendar_event_detail_exercise_details_body_part, false),
     SPECIFIC_AREA(R.string.calendar_event_detail_exercise_details_specific_area, false),
     GAME_TYPE(R.string.calendar_event_detail_exercise_details_ffftype, false),
     LEXIQUE(R.string.calendar_event_detail_exercise_details_lexique, false),
-    SPORT(R.string.event_taxonomy_sport, false),
-    CYCLE(R.string.event_taxonomy_cycle, false),
-    PEACE_VALUE(R.string.event_taxonomy_peace_value, false),
-    CATEGORIES(R.string.event_taxonomy_categories, false),
+    SPORT(R.string.event_taxonomy_sport, false, ExerciseContentFamily.TAXONOMY),
+    CYCLE(R.string.event_taxonomy_cycle, false, ExerciseContentFamily.TAXONOMY),
+    PEACE_VALUE(R.string.event_taxonomy_peace_value, false, ExerciseContentFamily.TAXONOMY),
+    CATEGORIES(R.string.event_taxonomy_categories, false, ExerciseContentFamily.TAXONOMY),
     SUPPLEMENTS(R.string.calendar_event_detail_exercise_details_pas_supplements, false),
-    LEARNING_MODULE(R.string.event_taxonomy_learning_module, false),
-    PHASE(R.string.event_taxonomy_phase, false),
-    PUBLIC(R.string.event_taxonomy_public, false),
-    GAME_PHASE(R.string.event_taxonomy_game_phase, false),
-    GAME_PRINCIPLE(R.string.event_taxonomy_game_principle, false),
+    LEARNING_MODULE(R.string.event_taxonomy_learning_module, false, ExerciseContentFamily.TAXONOMY),
+    PHASE(R.string.event_taxonomy_phase, false, ExerciseContentFamily.TAXONOMY),
+    PUBLIC(R.string.event_taxonomy_public, false, ExerciseContentFamily.TAXONOMY),
+    GAME_PHASE(R.string.event_taxonomy_game_phase, false, ExerciseContentFamily.TAXONOMY),
+    GAME_PRINCIPLE(R.string.event_taxonomy_game_principle, false, ExerciseContentFamily.TAXONOMY),
     TAGS(R.string.tags, false),
     OBJECTIVE(R.string.calendar_event_detail_exercise_details_objectif, false),
     SITUATION(R.string.calendar_event_detail_exercise_details_situation, false),
